getPendingPlacesFromDB can only return the places waiting for upload across every case at once. Code that deals with a single case has to take the whole list and pick out its own places. Let callers ask for the pending places of one case, under the same rules for what counts as pending, so that one case can be handled alone. The existing call must keep its results.

The pending query applies two conditions: IsPlaceUploadPending must be true and PlaceCaseID must not be 0. Neither depends on anything the caller supplies, so the answer always spans all cases. That suits the settings screen operations, which fetch the whole list for upload, but work that concerns one case has to load every pending place and sort them out in memory. The case is already a column in that query, so narrowing by it belongs here rather than in each caller.

I will add an overload of getPendingPlacesFromDB that takes a case ID and adds an equality test on PlaceCaseID to the two conditions already there. An overload keeps the name people already look for, and the method without arguments keeps its query and its results. Adding a parameter to the existing method would break its present call, and filtering its result in Java would still load every pending row only to discard most of them. The new method prepares the handle and opens a session of its own, with the creation failure printed in the usual way.

Suppose the table holds a pending place for case 7, a pending place for case 9, a flagged place with PlaceCaseID 0, and a place for case 7 that is not flagged. The present query gives the first two, and there is no way to ask for less. With the overload, 7 gives only the first place and 9 gives only the second, while the call without arguments still gives both.

Case ID 0 needs care. If the equality test simply replaced the not-zero test, passing 0 would return exactly the flagged rows that the general query leaves out, and the two methods would disagree about what is pending. I keep the not-zero condition next to the equality test, so 0 gives an empty list and the result for any case is always a subset of the general one. A case with nothing pending also gives an empty list. The Javadoc should state the outcome for 0, since it is the one argument a reader might wonder about.

The other thing to settle is the pendingPlaceArrayList field, which holds the list that the general call returns. I will have the overload use a local variable instead, so that asking about one case does not replace the list kept from the last full lookup. The field's comment speaks of the last getPendingPlacesFromDB call, which becomes ambiguous once there are two methods of that name, so it has to say which one it means. A test should pin down the four rows above for arguments 7, 9 and 0, and check that the field still refers to the full list after a lookup for one case.

@@ -18,8 +18,8 @@
 public class DLPlaceDBOperations {
 
 	/**
-	 * Holds the result of the last getPendingPlacesFromDB call; the same list object is also
-	 * returned to the caller.
+	 * Holds the result of the last getPendingPlacesFromDB call made without a case ID; the same
+	 * list object is also returned to the caller. Lookups for a single case leave it alone.
 	 */
 	List<clsPlace> pendingPlaceArrayList = null;
 	ArrayList<clsPlace> placesObjArrayList = null;
@@ -116,6 +116,32 @@
 		objDaoSession.clear();
 		return pendingPlaceArrayList;
 	}
+
+	/**
+	 * Returns the places of one case that are waiting for upload, as a subset of what
+	 * getPendingPlacesFromDB() returns. The list is empty when the case has none, and always
+	 * empty for case ID 0.
+	 */
+	public List<clsPlace> getPendingPlacesFromDB(int caseID) {
+
+		if(SharedVariables.legal_plex_db == null){
+			try {
+				new DLLoginScreenOperations().createDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DaoMaster objDaoMaster = new DaoMaster(SharedVariables.legal_plex_db);
+		DaoSession objDaoSession = objDaoMaster.newSession();
+		// The notEq(0) test stays beside the case test, so that passing 0 does not bring back the
+		// flagged rows that the lookup over all cases leaves out.
+		List<clsPlace> casePlacesList = objDaoSession.getClsPlaceDao().queryBuilder()
+				.where(clsPlaceDao.Properties.IsPlaceUploadPending.eq(true),
+						clsPlaceDao.Properties.PlaceCaseID.notEq(0),
+						clsPlaceDao.Properties.PlaceCaseID.eq(caseID)).list();
+		objDaoSession.clear();
+		return casePlacesList;
+	}
 	
 	public clsPlace getPlaceByPlaceId(int placeID){
 		if (SharedVariables.legal_plex_db == null) {
